When an agent hands a customer to another agent, the only thing available about each candidate is the raw current and maximum customer counts. Nothing says how much room an agent has left or whether they can take one more customer. The counts are also not checked against each other: the current count can be negative or above the maximum, and a maximum that was never set reads as 0. Every screen that wants to pick or rank transfer targets would have to repeat that logic and handle those odd values on its own.

The model should answer these questions itself:

- how many free slots an agent has,
- how loaded they are,
- whether they can accept a given number of customers,
- which agent in a list is the best target.

The stored values and the JSON mapping must stay exactly as they are.

Right now the class is a pure holder. Its header says it does no validation and derives no values. The comment above connectingNum and maxNum says the class does not relate the two, and leaves any check to the caller. Each setter stores its argument and each getter returns it unchanged. The adapter reads getConnectingNum and getMaxNum only to print "当前客户数" and "最大客户数". The transfer call passes getMjid of whichever agent the user tapped. Nothing anywhere decides whether that agent actually has room. The only place that could answer, for every screen at once, is this model.

The cause is simple. The two numbers that describe an agent's capacity live side by side, but their relationship is nowhere. The field comments already list the awkward cases. connectingNum can be negative or larger than maxNum. maxNum defaults to 0 when the server omits it, and then it cannot be told apart from a real maximum of 0. Any caller that wants "free slots" has to subtract, clamp below zero, and decide what an unset maximum means. Each caller would probably make that decision slightly differently.

I want a small set of derived, read-only answers on the model:

- the effective number of active customers,
- whether a usable maximum exists,
- the remaining slots,
- whether the agent has reached capacity,
- whether they can accept a given count,
- a load percentage.

Next to these sits a way to rank a list and to pick the best transfer target from it.

The setters stay untouched. Clamping in setConnectingNum or setMaxNum would change what getConnectingNum and getMaxNum return for the same input. The adapter would then print different numbers than the server sent. So the raw values stay raw, and the defensive reading happens only in the new methods.

Naming matters here more than it looks. The list is built by JSON.parseArray(result, OtherCustom.class), and that library maps bean properties through get/set and is-prefixed methods. If I called the new methods getRemainingNum or isFull, they would probably surface as extra properties whenever an instance is written back out. They might also confuse property discovery. So every derived method avoids the bean prefixes: activeCount, hasCapacityLimit, remainingCapacity, reachedCapacity, canAccept, loadPercent. The comparator is a public static final field, which such libraries ignore when mapping instances. The JSON shape therefore stays exactly what it is today.

The rules for the edge cases are these:

- activeCount reads a negative connectingNum as 0.
- hasCapacityLimit is true only when maxNum is greater than 0.
- When there is no usable maximum, remainingCapacity returns 0 and loadPercent returns 100.

This is the conservative reading: an agent whose limit is missing is never offered as a target. The alternative of treating 0 as unlimited would route customers to agents whose data is simply incomplete, which is worse.

The other rules:

- remainingCapacity never goes below 0, so an overloaded agent reads as 0 slots rather than a negative number.
- loadPercent is clamped to 100.
- canAccept requires a positive count, so a request for 0 or a negative number of customers is never reported as acceptable.

Four worked examples show the change:

- connectingNum 3 and maxNum 5. Today a caller only gets the two numbers. Now remainingCapacity is 2, loadPercent is 60, reachedCapacity is false, canAccept(1) is true and canAccept(3) is false.
- connectingNum 7 and maxNum 5. remainingCapacity is 0 rather than -2, loadPercent is 100 rather than 140, and canAccept(1) is false.
- connectingNum -2 and maxNum 4. activeCount is 0, remainingCapacity is 4 and loadPercent is 0.
- maxNum never set. The agent reads as 0 slots, 100 percent loaded, and unable to accept anyone.

For the load percentage I multiply in long before dividing. A large connectingNum times 100 cannot overflow an int before the clamp.

Ranking uses BY_AVAILABILITY. It orders by remaining slots (most first), then by load (lowest first), then by name with nulls last. Load is the natural tie-breaker when two agents have the same free slots. An agent at 2 of 4 (50 percent) and one at 8 of 10 (80 percent) both have 2 slots left. The first is relatively less busy and should come first. Name is only there to make the order stable and predictable for display.

I write the comparator as an anonymous class with a private compareInt helper rather than a lambda or Integer.compare. That keeps it safe for older Java and Android language levels, which this project probably still targets.

pickTransferTarget walks the list once. It skips nulls and agents that cannot accept the requested count, and keeps the one that the comparator ranks first. It returns null for a null list or when nobody fits, so the caller can show its own message. With agents at 3/5, 1/5 and 0/0 and a count of 1, it picks the 1/5 agent because it has 4 slots. The unset one is skipped.

sortByAvailability returns a new list with nulls dropped, sorted by the same comparator. The caller's list is never reordered. That matters because the adapter probably holds its own reference to the list it was given.

The comments have to follow. The header must no longer claim the class derives no values. It should say the setters still do no validation, and that the derived methods deliberately avoid bean names. The comment on connectingNum and maxNum must stop saying that every check belongs to the caller. It should explain instead that the stored values stay raw while the capacity methods read them defensively. I also add short Javadoc to the new methods stating their bounds.

The new imports are java.util ArrayList, Collections, Comparator and List, all standard library. No other file needs to change. getName, getConnectingNum, getMaxNum, getStatus and getMjid behave exactly as before. Parsing produces the same objects, and screens can adopt the new helpers when they are ready.

A test should pin down:

- the clamping cases: negative current count, current above maximum, and maximum of 0 or below;
- canAccept with 0 and negative counts;
- the loadPercent rounding, for example 1 of 3 giving 33;
- the comparator's tie-breaking on load and then name, including a null name;
- pickTransferTarget returning null for a null list, an empty list, and a list where nobody has room;
- sortByAvailability leaving the input list's order unchanged.

@@ -1,8 +1,17 @@
 /*
- * Plain data holder in which every field has a matching getter and setter that store and return
- * the value unchanged. It does no validation and derives no values.
+ * Data holder for another customer-service agent. Every field has a matching getter and setter
+ * that store and return the value unchanged; the setters do no validation. On top of the stored
+ * values the class derives a few read-only capacity figures (free slots, load, whether more
+ * customers can be taken) and can rank a list of agents by how much room they have left. The
+ * derived methods are deliberately not named like bean getters, so JSON parsing and writing see
+ * the same properties as before.
  */
 package com.pribevo.app.aikf.aikf.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OtherCustom {
     private String name;
@@ -25,8 +34,10 @@
     private long logontime;
     private long lasttime;
     /**
-     * The class does not relate connectingNum to maxNum. Nothing stops a value above the maximum
-     * or below zero, so any such check belongs to the caller.
+     * connectingNum and maxNum are stored exactly as set; nothing stops a value above the maximum
+     * or below zero. The capacity methods read them defensively instead: a negative connectingNum
+     * counts as 0, and a maxNum of 0 or less counts as no usable limit and therefore no room,
+     * because a never-set maximum cannot be told apart from a real one.
      */
     private int connectingNum;
     private int maxNum;
@@ -43,6 +54,25 @@
     private int channel;
     private String authority;
 
+    /**
+     * Orders agents with the most free slots first, then the lowest load, then by name with
+     * missing names last.
+     */
+    public static final Comparator<OtherCustom> BY_AVAILABILITY = new Comparator<OtherCustom>() {
+        @Override
+        public int compare(OtherCustom a, OtherCustom b) {
+            int byRoom = compareInt(b.remainingCapacity(), a.remainingCapacity());
+            if (byRoom != 0) {
+                return byRoom;
+            }
+            int byLoad = compareInt(a.loadPercent(), b.loadPercent());
+            if (byLoad != 0) {
+                return byLoad;
+            }
+            return compareName(a.name, b.name);
+        }
+    };
+
     public String getMjid() {
         return mjid;
     }
@@ -91,6 +121,13 @@
         this.connectingNum = connectingNum;
     }
 
+    /**
+     * Number of customers currently served, reading a negative stored value as 0.
+     */
+    public int activeCount() {
+        return connectingNum < 0 ? 0 : connectingNum;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -99,6 +136,50 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Whether a usable maximum is set. A maxNum of 0 or less is treated as missing.
+     */
+    public boolean hasCapacityLimit() {
+        return maxNum > 0;
+    }
+
+    /**
+     * Free slots left, never below 0. Returns 0 when no usable maximum is set.
+     */
+    public int remainingCapacity() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        int remaining = maxNum - activeCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when no free slot is left, including when no usable maximum is set.
+     */
+    public boolean reachedCapacity() {
+        return remainingCapacity() == 0;
+    }
+
+    /**
+     * Whether this agent can take count more customers. A count of 0 or less is never accepted.
+     */
+    public boolean canAccept(int count) {
+        return count > 0 && remainingCapacity() >= count;
+    }
+
+    /**
+     * Load as a whole percentage from 0 to 100, rounded down. Returns 100 when no usable maximum
+     * is set, and is clamped to 100 when the current count exceeds the maximum.
+     */
+    public int loadPercent() {
+        if (!hasCapacityLimit()) {
+            return 100;
+        }
+        long percent = (long) activeCount() * 100L / maxNum;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -194,4 +275,57 @@
     public void setAuthority(String authority) {
         this.authority = authority;
     }
+
+    /**
+     * Picks the agent that can take count more customers and ranks first by BY_AVAILABILITY.
+     * Null entries are skipped and the list is not reordered. Returns null when the list is null
+     * or no agent can accept count customers.
+     */
+    public static OtherCustom pickTransferTarget(List<OtherCustom> candidates, int count) {
+        if (candidates == null) {
+            return null;
+        }
+        OtherCustom best = null;
+        for (OtherCustom candidate : candidates) {
+            if (candidate == null || !candidate.canAccept(count)) {
+                continue;
+            }
+            if (best == null || BY_AVAILABILITY.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the non-null agents sorted by BY_AVAILABILITY. The given list is left
+     * as it is; a null list gives an empty result.
+     */
+    public static List<OtherCustom> sortByAvailability(List<OtherCustom> candidates) {
+        List<OtherCustom> sorted = new ArrayList<OtherCustom>();
+        if (candidates == null) {
+            return sorted;
+        }
+        for (OtherCustom candidate : candidates) {
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, BY_AVAILABILITY);
+        return sorted;
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareName(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
